The audio player bar gives listeners no way to change playback speed, although half, normal, one-and-a-half and double speed are already defined for it. Let a long press on the play button step through those speeds and briefly show the new one, without starting or pausing playback.

The class already defines speeds such as SPEED1X, SPEED1_5X and SPEED2X, next to DEFAULT_PITCH, but the play button only has a click listener, which branches on isPlaying(). Nothing on the bar lets a listener pick a speed. The activity that hosts the view only sets the url, sets up the player, pauses and releases it, so it offers no route either. For language listening, slowing down or speeding up is the obvious use of those values.

I hang the choice on a long press of mTvPlayInMor, because a separate control would need a layout change and the bar may have little room for it. The handler returns true, so a hold is consumed and does not also arrive as a click. That is a small visible difference: today, holding the button and letting go counts as a click and toggles playback. Short taps keep their listener as it is.

The new switchSpeed changes mSpeed and applies it straight to the player with setPlaybackParameters. I prefer that to calling playVoice with another speed, since playVoice probably also starts a paused player and seeks, and changing speed should do neither. If mPlayer is null, only mSpeed changes, and the next playback probably picks it up from there. The icon does not reveal the speed, and while paused nothing is audible, so a short Toast shows the value. The comparisons on floats are exact, which is safe because the values come from the same constants. Any other speed passed in from outside falls back to SPEED1X.

With mSpeed at 1.0, a long press today leaves it at 1.0 and toggles playback on release. Afterwards it becomes 1.5, the toast reads "1.5x", and play or pause stays as it was. From 2.0 the next press gives 0.5, and one more returns to 1.0. A test should pin down that four-step cycle, the fallback from an odd value such as 1.25 to 1.0, that a long press leaves isPlaying() unchanged, and that a long press without a player does not fail.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -70,6 +71,19 @@
     private static final float SPEED1_5X = 1.5f;
     private static final float SPEED2X = 2.0f;
     private static final float DEFAULT_PITCH = 1.0f;
+
+    /**
+     * Steps the speed 1x, 1.5x, 2x, 0.5x and back to 1x. Playback is neither started nor paused.
+     */
+    private void switchSpeed() {
+        mSpeed = mSpeed == SPEED1X ? SPEED1_5X
+                : mSpeed == SPEED1_5X ? SPEED2X
+                : mSpeed == SPEED2X ? SPEED0_5X : SPEED1X;
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, DEFAULT_PITCH));
+        }
+        Toast.makeText(mContext, mSpeed + "x", Toast.LENGTH_SHORT).show();
+    }
 
 
     public void setUrl(String url) {
@@ -102,6 +116,15 @@
         // The is_playing XML attribute only picks the starting icon; no playback starts from it.
         mIsPlaying = typedArray.getBoolean(R.styleable.AudioPlayerView_is_playing, false);
         mTvPlayInMor.setBackgroundResource(mIsPlaying ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play);
+
+        mTvPlayInMor.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSpeed();
+                // Consumed, so the long press does not also toggle playback.
+                return true;
+            }
+        });
 
         mTvPlayInMor.setOnClickListener(new OnClickListener() {
             @Override
